On the card recharge screen, the keyboard's Done key never submits the code; users must leave the field and tap the submit button. Let Done submit exactly as that button does. While the button is disabled, Done should send nothing and leave the keyboard open.

Today init() gives recharge_card_submitbtn its click listener and gives recharge_card_bet a text watcher, but nothing there reacts to an action from the keyboard. A user who types a code and presses Done gets only the platform's default, which closes the keyboard, and then still has to tap the button. On a screen whose whole purpose is entering one code, that is an unnecessary step.

I set the field's action to Done and add an editor action listener that calls performClick() on the button. Calling the request method straight from the listener would be shorter, but it would skip whatever the fragment's onClick does first, probably a repeated-tap guard and a login check. Going through the button keeps one route to submission, and a tap right after Done meets the same handling as two taps.

The catch is that performClick() runs the listener even on a disabled view, so I have to test isEnabled() myself. Take Done, actionId 6, with the button enabled: today the keyboard closes and nothing is sent; afterwards the click handler runs, and returning false lets the default handling close the keyboard. With the button disabled, Done today also just closes the keyboard; afterwards the listener returns true, so nothing is submitted and the keyboard stays up for the user to finish typing. Any other action, such as Next with actionId 5, returns false and keeps its default handling.

setImeOptions replaces any options the layout sets on this field, and a multi-line field would normally show Enter instead of Done, so the layout still has to be checked for both. I do not force single-line mode in code, because that could disturb a transformation the layout has chosen. RechargeActivity and RechargeCardActivity both create the fragment with its no-argument constructor, so neither needs to change. A test should pin down one click for Done with the button enabled, none with it disabled, and none for Next.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,23 @@
 
     private void init() {
         recharge_card_submitbtn.setOnClickListener(this);
+        recharge_card_bet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recharge_card_bet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs on a disabled button, so the state is checked here.
+                // Returning true keeps the keyboard open.
+                if (!recharge_card_submitbtn.isEnabled()) {
+                    return true;
+                }
+                recharge_card_submitbtn.performClick();
+                // Returning false lets the default Done handling hide the keyboard.
+                return false;
+            }
+        });
         recharge_card_bet.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
